On the online coupon check screen, every click on a matching coupon posts its number to the bill issue URL, even when the same number was posted a moment earlier. A quick double tap therefore asks for the same bill issue twice and produces two answers for one intended action. A rapid repeat for the same coupon number should send nothing and leave the screen as it is, however the click handling is reached. A different coupon number must still go out at once, and the same number must be sendable again after a couple of seconds, so a failed attempt can be retried.

When the coupon type matches and couponInfo is loaded, the handler builds a RequestParams3, reads couponNo, creates a BillIssueCallback and calls sendRequest with the POST method and the bill issue URL. Nothing in that stretch looks at whether the same number has just been sent. The listener's only field is the activity, so it has no memory of earlier clicks, and each pass through the branch is treated as the first one.

That matters because this request asks for something to be issued; it is not a harmless read. Two taps in quick succession give two POSTs with the same number and two separate BillIssueCallback objects, both holding the same activity. The server probably refuses to use a coupon twice, but even then the second answer would likely be a failure arriving right after a success, and the user would be told the wrong thing. I would rather not send the second request than depend on how its answer is handled.

The most obvious alternative is a plain in-flight flag, set on send and cleared when the answer arrives. The answer goes to BillIssueCallback, though, which takes only the activity here, so clearing the flag would mean changing that class as well. A flag that is never cleared would be worse than the present fault, since one failed request would block the coupon until the screen is opened again. Disabling the clicked view has the same problem: something has to enable it again on every failure path.

So I let the listener remember the last number it sent and when, and ignore the same number for a short window. I choose two seconds. That is comfortably longer than a double tap and short enough that someone who sees an error can press again without feeling locked out. It does not fully cover a request that takes longer than the window, because a deliberate press after two seconds goes out again. I accept that, because the retry has to stay possible and this class does not learn the outcome.

Take coupon number "A100" clicked at 10,000 ms and again at 10,300 ms, counting the send itself as instantaneous. Under the present lines both clicks reach sendRequest, so "A100" is posted twice. Under the new lines the first click posts and records "A100" with 10,000; the second finds the same number with 300 ms elapsed, which is below 2,000, and returns null before any request object is created. If the second click comes at 12,000 ms instead, the elapsed time is exactly 2,000, the comparison is strict, and the number is posted again.

The comparison uses the number as well as the time. If the activity loads another coupon, say "B200", 300 ms after "A100" went out, it is a different request and has to be sent, which it is. A null couponNo never counts as a repeat, so that case reaches sendRequest just as it does now; whether it ought to is a separate question that I leave alone. An ignored click does not refresh the recorded time either, so steady tapping cannot push the retry further and further away.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. A backward jump there could stretch the window far beyond two seconds. I record the time after sendRequest returns, not before it. If the call holds up the main thread for a while, a tap queued meanwhile is then still measured from the end of the send and is caught. If the call throws, nothing is recorded and the next click is free to try.

The check sits inside the handling itself and not in onClick, so invoke gets the same treatment when it reaches this branch. The visible difference for a caller is that a second call for the same number inside the window returns null without posting. The path that ends the check through finishCheck stays untouched, as does the case where couponInfo is missing. I assume clicks arrive on the main thread, as view callbacks do, so the two new fields need no locking. The memory belongs to the listener instance, which is probably created once per screen; that still has to be checked.

A test should use a controllable clock and count requests. It should pin one POST for two quick clicks on the same number, two for different numbers, and two for the same number at exactly the window's length. It should also check that an ignored click in between does not delay that later send, and that an exception from sendRequest leaves the next click able to post.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the online coupon check screen by comparing the activity's couponType with a
  * decoded type string. On a match with coupon info loaded, the coupon number is posted as a
- * one-entry form to the online bill issue URL, and BillIssueCallback receives the answer. On a
- * mismatch the activity's finishCheck ends the check. onClick and invoke both reach dispatch,
+ * one-entry form to the online bill issue URL, and BillIssueCallback receives the answer. A repeat
+ * for the same coupon number within REPEAT_WINDOW_MILLIS of that post is ignored, so a double tap
+ * asks for one issue only. On a mismatch the activity's finishCheck ends the check.
+ * onClick and invoke both reach dispatch,
  * which picks its branch from the selector's remainder under a modulus drawn from
  * MersenneRandom.nextInt().
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.menu.payment.online.coupon.OnlineCouponCheckActivity;
@@ -17,10 +20,40 @@
 import java.util.Map;
 
 public final class CouponCheckClickListener implements View.OnClickListener {
+    // How long a coupon number that was just posted is held back from being posted again. Longer
+    // than a double tap, short enough to let the user retry after a failed answer.
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
     public final OnlineCouponCheckActivity activity;
+
+    // Coupon number of the latest bill issue request, or null while none has been sent.
+    private String lastCouponNo;
+
+    // SystemClock.elapsedRealtime() at the time that request was sent.
+    private long lastSentAt;
 
     public CouponCheckClickListener(final OnlineCouponCheckActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether couponNo was already posted within the last REPEAT_WINDOW_MILLIS. Another
+     * coupon number is never a repeat, and neither is a null one.
+     */
+    private boolean isRepeat(final String couponNo) {
+        if (couponNo == null || !couponNo.equals(lastCouponNo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the repeat window for couponNo. Only a request that was really sent may call this, so
+     * that ignored clicks do not prolong the window.
+     */
+    private void rememberSent(final String couponNo) {
+        lastCouponNo = couponNo;
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 
     private Object dispatch(int i, Object... args) {
@@ -47,8 +80,13 @@
                     // A matching type with no couponInfo sends nothing and leaves the activity
                     // open.
                     if (activity.couponInfo != null) {
+                        String couponNo = activity.couponInfo.couponNo;
+                        // The request for this number has only just gone out; its callback will
+                        // deal with the answer.
+                        if (isRepeat(couponNo)) {
+                            return null;
+                        }
                         RequestParams3 params = new RequestParams3();
-                        String couponNo = activity.couponInfo.couponNo;
                         BillIssueCallback callback = new BillIssueCallback(activity);
                         final Map<String, String> map = new HashMap<String, String>();
                         short c3 = (short) (KeyTable.getIntValue() ^ 0x49a4);
@@ -59,6 +97,8 @@
                         short c2 = (short) (intValue & ~mask | ~intValue & mask);
                         map.put(StringDecoder.decode("", c3, c2), couponNo);
                         params.sendRequest(activity, RequestMethod.POST, ApiUrls.PAYCO_COUPON_URL.ONLINE_BILL_ISSUE.getURL(), map, "", callback);
+                        // Recorded after the send, so a send that throws does not block a retry.
+                        rememberSent(couponNo);
                     }
                 } else {
                     OnlineCouponCheckActivity.finishCheck(activity);
